On the surveyed-house detail screen, the "添加" button can be offered before the house's details have loaded. Once offered, nothing on this screen takes it back, even when the loaded details show that the house no longer qualifies. A confirm dialog that is already open also still sends the add request. Users can therefore try to add a house that should not be added. The button should go away as soon as the house stops qualifying, and a late confirmation should send nothing and show a short message. Houses that do qualify should work as they do today.

The add button is decided in setButtonState. After the base class has applied its own states, the method checks for build type "0110" with mIsAreaManage on, then for orgRank "3" or "4", and then for a detail that is missing, has no real part, or has an empty xcdcqk. If all of that holds, it shows btn_container, hides five buttons, and turns btn_submit into the "添加" button with a click subscription.

The weakness is that the decision only works in one direction. A missing mDetailBean counts as qualifying, which is reasonable while nothing is known about the house, but it makes the answer provisional. When the detail arrives with a filled xcdcqk, the same condition becomes false, and there is no branch that undoes what the earlier call did. The bar, the label and the click handler set by the first call are simply left to whatever the base class does with them.

A concrete run shows it. Take mBuildType "0110", mIsAreaManage true, orgRank "3" and mDetailBean null. The condition holds, so the bar appears with "添加". Now let the detail carry an xcdcqk of "1" and call setButtonState again. The inner condition is false, the block is skipped, and nothing in this method hides btn_container or detaches the click subscription. If setButtonState is not called again after loading, the answer is not even reconsidered, because initData ends with super.initData and never looks at the button.

The confirm dialog has the same gap one step later. The user can tap "添加" while the detail is still missing and leave the question open while it loads. onAddConfirmed goes straight to building the one-element list and sending it, without asking whether the offer still stands. Hiding the button alone would not cover this, since the dialog is already on the screen by then.

So I want the offer to be a state that can be entered and left. I keep the click subscription in a field, mAddClicks, and treat a non-null value as meaning that the button is currently offered. One field is enough: the button is useful exactly as long as its clicks are listened to, and a separate boolean would only be a second thing to keep in step. It also means the result of subscribe is no longer thrown away, so the SuppressLint annotation and its import have no purpose left.

The order inside setButtonState matters. I could run the base class first and add an else branch that hides the bar, but that would overrule any state the base class has just set for a house that does not qualify. Instead I withdraw an earlier offer first, then call super, then offer again if the condition holds. The base class gets the last word for every house that does not qualify, and the add case still overrides it as it does now. Hiding and showing the bar within one call on the main thread should not be visible as a flicker.

Withdrawing early also suits the way RxView works. Its click observable installs the view's click listener, and disposing the subscription clears that listener. If I disposed the old subscription after creating a new one, I would wipe out the new listener, and if I disposed after super I could wipe out one that the base class had just installed. Disposing before both avoids either problem.

The qualifying rule itself moves into isAddAllowed unchanged: build type, area flag, the two ranks and the three detail cases. I leave the missing-detail case as qualifying. Holding the button back until the detail is loaded would be the other obvious cure, but it would change what users get when the detail is slow or never arrives, and nobody needs that for this fix. From what I know of the program, the area flag is true only when the screen is opened from the map-add activity, so other launches from the map stay outside this path.

After super.initData I check again: if an offer is standing and isAddAllowed now says no, I withdraw it. This relies on the base class having stored the loaded bean in mDetailBean by the time its initData returns, which is probably so but still has to be checked. I only withdraw at this point and never offer. A house that was not offered the button before its detail came in should not suddenly get one from this fix; setButtonState remains the only place that makes the offer.

In onAddConfirmed I test mAddClicks before anything is built. When it is null, the user sees the toast "该房屋当前不能添加" and the method returns without a request. I prefer a message over silence, because the user has just pressed the positive button and would otherwise wonder what happened. The wording is deliberately neutral: the rule can turn false through the detail or through the build type, and the text should not claim a reason.

With the new lines the same run goes differently. The first call with mDetailBean null still shows "添加" and leaves mAddClicks set. When the detail with xcdcqk "1" comes through initData, isAddAllowed returns false, the subscription is disposed, and btn_submit and btn_container are hidden. A dialog opened before that moment now leads to the toast instead of a relocate call. If the detail has an empty xcdcqk instead, isAddAllowed stays true, the offer stands, and confirming sends the same four values as now.

Some edges need a thought. Repeated calls to setButtonState on a qualifying house replace the subscription each time, so the two-second throttle starts afresh, which is already the case today because every call subscribes again. An open dialog survives such a call, since the field is non-null again once the method returns. A withdrawn button keeps its "添加" label, but it is hidden and has no click listener from this class. If the base class ever shows btn_submit again for this kind of house, its label would need attention; I do not expect that on this path.

Tests should pin down the transitions rather than the first state only. With rank "3", type "0110" and the area flag on, the bar is visible before the detail loads; after initData with a filled xcdcqk it is gone, and with an empty xcdcqk it stays. A second setButtonState after the detail is filled should also leave no add button. For the dialog, one case confirms after the withdrawal and expects no relocate request, and another confirms a qualifying house and expects exactly one.

Two comments have to follow the behaviour. The one in showAddConfirm says that the positive choice sends the request, which is now true only while the offer stands, and the summary at the top should mention that initData can take the button back. The signatures of setButtonState and initData stay as they are, so nothing changes for subclasses or for the code that opens the screen.

@@ -6,11 +6,11 @@
  * list, choosing fragment classes by HouseUrlManager.IS_COUNTRY_FORM. setButtonState may reveal a
  * single "添加" button, which leads through a confirm dialog to a relocate request whose result
  * closes the screen with RESULT_OK. initData passes the phone number through
- * SfzUtils.getEncryPhone before the base class uses the bean.
+ * SfzUtils.getEncryPhone before the base class uses the bean, and afterwards takes the "添加"
+ * button back when the loaded detail shows that the house no longer qualifies.
  */
 package com.ixderio.agmobile.house.oldhouse.survey_house_form;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +51,12 @@
      * while this is true.
      */
     protected boolean mIsAreaManage = true;
+
+    /**
+     * Click subscription of the add button. It is non-null exactly while the button is offered, so
+     * it also tells whether a confirmed add may still be sent.
+     */
+    private Disposable mAddClicks;
 
     /**
      * @param id        房屋ID
@@ -196,42 +202,75 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void setButtonState(int formState) {
+        // An earlier offer is taken back before super runs, so the base button states stand for a
+        // house that no longer qualifies. For a house that does, the add button overrides them.
+        withdrawAddButton();
         super.setButtonState(formState);
-        // super runs first so the base button states are applied, and this block then overrides
-        // them for build type "0110" while area management is on.
-        if (StringUtil.isTwoStringEqual(mBuildType,"0110") && mIsAreaManage) {
-            // The button is shown for orgRank "3" or "4" when there is no detail bean, no real
-            // part, or an empty xcdcqk value. In that case only the submit button stays visible,
-            // relabelled as the add button.
-            if ((StringUtil.isTwoStringEqual("3",UserConstant.orgRank) || StringUtil.isTwoStringEqual("4",UserConstant.orgRank)) &&
-                    (mDetailBean == null || mDetailBean.getReal() == null || !StringUtil.isNotEmpty(mDetailBean.getReal().getXcdcqk()))) {
-                this.btn_container.setVisibility(View.VISIBLE);
-                this.btn_delete.setVisibility(View.GONE);
-                this.btn_edit.setVisibility(View.GONE);
-                this.btn_sample.setVisibility(View.GONE);
-                this.btn_save.setVisibility(View.GONE);
-                this.btn_sample_his.setVisibility(View.GONE);
-                this.btn_submit.setVisibility(View.VISIBLE);
-                this.btn_submit.setText("添加");
-                // throttleFirst lets the first tap through and drops further taps for two seconds,
-                // so a quick double tap opens only one dialog.
-                RxView.clicks(this.btn_submit).throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(o -> showAddConfirm(o));
-            }
-        }
+        if (isAddAllowed()) {
+            offerAddButton();
+        }
+    }
+
+    /**
+     * The house can be added for build type "0110" while area management is on, by orgRank "3" or
+     * "4", when there is no detail bean, no real part, or an empty xcdcqk value. The answer can
+     * change once the detail is loaded.
+     */
+    private boolean isAddAllowed() {
+        if (!StringUtil.isTwoStringEqual(mBuildType,"0110") || !mIsAreaManage) {
+            return false;
+        }
+        if (!StringUtil.isTwoStringEqual("3",UserConstant.orgRank) && !StringUtil.isTwoStringEqual("4",UserConstant.orgRank)) {
+            return false;
+        }
+        return mDetailBean == null || mDetailBean.getReal() == null
+                || !StringUtil.isNotEmpty(mDetailBean.getReal().getXcdcqk());
+    }
+
+    private void offerAddButton() {
+        // Only the submit button stays visible, relabelled as the add button.
+        this.btn_container.setVisibility(View.VISIBLE);
+        this.btn_delete.setVisibility(View.GONE);
+        this.btn_edit.setVisibility(View.GONE);
+        this.btn_sample.setVisibility(View.GONE);
+        this.btn_save.setVisibility(View.GONE);
+        this.btn_sample_his.setVisibility(View.GONE);
+        this.btn_submit.setVisibility(View.VISIBLE);
+        this.btn_submit.setText("添加");
+        // throttleFirst lets the first tap through and drops further taps for two seconds,
+        // so a quick double tap opens only one dialog.
+        mAddClicks = RxView.clicks(this.btn_submit).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> showAddConfirm(o));
+    }
+
+    private void withdrawAddButton() {
+        if (mAddClicks == null) {
+            return;
+        }
+        // Disposing clears the click listener of the button, so this must happen before any new
+        // listener is set.
+        mAddClicks.dispose();
+        mAddClicks = null;
+        this.btn_submit.setVisibility(View.GONE);
+        this.btn_container.setVisibility(View.GONE);
     }
 
     private void showAddConfirm(Object o) throws Exception {
-        // The positive choice sends the request through onAddConfirmed. The negative choice goes
+        // The positive choice goes to onAddConfirmed, which sends the request if the button is
+        // still offered by then. The negative choice goes
         // to onAddCancelled, which does nothing beyond the dialog closing.
         DialogUtil.MessageBox(this, "提示", "是否将选中的房屋添加至危旧房摸底调查范围",
                 (dialog, which) -> onAddConfirmed(dialog, which), (dialog, which) -> onAddCancelled(dialog, which));
     }
 
     private void onAddConfirmed(DialogInterface dialog, int which) {
+        // The detail may have arrived while the dialog was open and ruled the house out.
+        if (mAddClicks == null) {
+            ToastUtil.shortToast(getApplicationContext(), "该房屋当前不能添加");
+            return;
+        }
         // The relocate call takes a list, so this single house is sent as a one-element list of
         // four keyed values.
         List<HashMap<String, Object>> dataList = new ArrayList<>();
@@ -298,5 +337,10 @@
             houseInfoBean.getReal().setPhone(SfzUtils.getEncryPhone(phone));
         }
         super.initData(houseInfoBean);
+        // The add button may have been offered before the detail was known. It is only taken back
+        // here; offering it stays with setButtonState.
+        if (!isAddAllowed()) {
+            withdrawAddButton();
+        }
     }
 }
